The screen's root can end up in a broken state when views and info windows are not used in the one neat order the code expects. Setting a new current view leaves the old one in the root. Closing an info window afterwards then removes that old view instead of the window. Opening a second info window strands the first, and it can never be closed. Opening a window before any current view is set throws. Replacing the current view or the info window should leave exactly one of each, and closing a window should remove only that window.

The root group is meant to hold the current view at index 0 and an open info window at index 1. That layout is only assumed, never kept. `setCurrenJView` always inserts the new view at index 0 and never takes the previous one out. `closeInfo` removes whatever sits at index 1 and then focuses whatever sits at index 0. So the close is correct only while the layout happens to still hold.

Take setCurrenJView(A), then openInfo(W), then setCurrenJView(B). The root now holds [B, A, W]. When W asks to be closed, `root.removeChild(1)` takes out A, the old view, and W stays on screen. `activeInfoWindow` becomes null, so any later attempt to close W is ignored. The second failure is openInfo(W1) followed by openInfo(W2). The root holds [A, W2, W1] and W2 is the active window. W1 can no longer be closed, because `closeInfo` only acts on the active window. The third failure is openInfo before any current view exists. The code's own comment says `insertChild` at index 1 throws in that case.

All three share one cause: the class does not remember which child is the current view, so it has to lean on positions. My fix is a private `currentJView` field, set by `setCurrenJView`. With the field in place, replacing the view removes the previous one by reference first. A repeat call with the same view only gives it focus again, because inserting it a second time would throw on its existing parent. A null argument is not matched by that shortcut, so it reaches `insertChild` exactly as it does now.

`closeInfo` should then remove the window itself rather than index 1, and give focus back to `currentJView` when one exists. That way no other child of the root can be hit by mistake. `openInfo` already calls `root.removeChild(infoWindow)` on a window that may not be in the root yet, so removal by reference of a non-child is evidently tolerated. That is what makes the by-reference removal in `setCurrenJView` safe too, including the case where a subclass has already detached the old view itself, which probably happens in the game's own screen manager.

I could instead scan the root for stray children, or check how many children the root has before inserting. The root's API offers neither in a way this class already uses. The field is also simpler and states the intent. For the missing current view, the window goes in at index 0 when `currentJView` is null, and at index 1 otherwise. If a view is set later, it is inserted at 0 and the window moves up to 1, so the usual layout returns on its own.

For a second window, I close the previous active window through `closeInfo` before inserting the new one. Simply removing the old window from the root would skip its `infoWindowClosed` hook, and whatever the window does there would never happen. `closeInfo` clears `activeInfoWindow` before it runs the hook, so a hook that calls back into `closeInfo` finds nothing to do. Reopening the window that is already active skips that step and simply moves it back to index 1 with focus, as it does today.

With the new lines, the first sequence yields [B, W] after the second `setCurrenJView`, and closing W leaves [B] with focus on B. The second sequence closes W1, runs its hook, and leaves [A, W2]. Opening W with no current view yields [W] instead of an exception. The javadoc of `openInfo` gets wording for both new cases, and the comments about index 1 are reworded because they are no longer true as written.

Tests should pin down each of these. Replacing the current view while a window is open must keep the window and drop the old view. After the window closes, focus must be on the current view. Opening a second window must close the first exactly once, with its hook run. Opening a window before `setCurrenJView` must not throw, and a later `setCurrenJView` must put the view under the window. Calling `setCurrenJView` twice with the same view must leave one copy of it in the root.

@@ -33,6 +33,8 @@
 	
 	private boolean isFPS, isMemory;
 	
+	private JView currentJView;
+	
 	private InfoWindow activeInfoWindow;
 	
 	public void create() {
@@ -56,10 +58,20 @@
 	}
 	
 	public final void setCurrenJView(JView currentJView) {
+		if (this.currentJView != null && currentJView == this.currentJView) {
+			// Already the current view: it only gets the focus back.
+			root.focus(currentJView);
+			return;
+		}
+		// The previous current view leaves the root, so it cannot linger above the new one and
+		// push an open info window away from index 1.
+		if (this.currentJView != null)
+			root.removeChild(this.currentJView);
 		// Index 0 puts the view beneath every other root child. insertChild throws if the view
 		// already has a parent.
 		root.insertChild(currentJView, 0);
 		root.focus(currentJView);
+		this.currentJView = currentJView;
 	}
 	
 	public final void render(float deltaTime) {
@@ -188,13 +200,17 @@
 	// Info Window Management
 	/**
 	 * Makes the given {@link InfoWindow} the active one of this {@link MainGUI}. It is placed directly above
-	 * the current {@link JView} (see {@link #setCurrenJView(JView)}) and receives the focus.
+	 * the current {@link JView} (see {@link #setCurrenJView(JView)}), or at the bottom of the root when
+	 * no current view is set yet, and receives the focus. Another window that is still active is
+	 * closed first.
 	 */
 	void openInfo(InfoWindow infoWindow) {
+		if (activeInfoWindow != null && activeInfoWindow != infoWindow)
+			closeInfo(activeInfoWindow);
 		root.removeChild(infoWindow);
-		// Index 1 sits right above the current view, so setCurrenJView must have run first, or
-		// insertChild throws.
-		root.insertChild(infoWindow, 1);
+		// Index 1 sits right above the current view. Without a current view the window goes to
+		// index 0, and a view set later is inserted beneath it.
+		root.insertChild(infoWindow, currentJView != null ? 1 : 0);
 		root.focus(infoWindow);
 		activeInfoWindow = infoWindow;
 	}
@@ -205,10 +221,11 @@
 	 */
 	void closeInfo(InfoWindow infoWindow) {
 		if (infoWindow == activeInfoWindow) {			
-			// Removes whatever is at index 1, relying on openInfo having placed the active window
-			// there, and then gives focus back to the view at index 0.
-			root.removeChild(1);
-			root.focus(root.getChild(0));
+			// Removes the window itself rather than whatever sits at index 1, so no other child of
+			// the root is taken out, and gives focus back to the current view if there is one.
+			root.removeChild(infoWindow);
+			if (currentJView != null)
+				root.focus(currentJView);
 			activeInfoWindow = null;
 			
 			// The window's hook runs only after it has been removed and focus has moved.
